The slideshow interval setting accepts any number of seconds. Zero, a negative number or an absurdly large value is saved as given and handed back to the slideshow the next time the interval is read. A zero or negative interval leaves no pause between slides, and a huge one can overflow once it is turned into milliseconds. The interval should always come back as a usable number of seconds, at least one. Values outside the usable range should be brought into it when saved. An unusable value already in storage should read back as the normal three-second default.

Today the slideshow interval is stored and read with no checks at all. `setSlideShowTimer` writes whatever `seconds` it gets under "slideshow_timer". `getSlideShowTimer` reads that key with a fallback of 3 and returns the result. The comment inside the getter even says that the seconds given to the setter are stored without any range check. Every other setting here is a boolean, plus one small mode integer, so this is the only place where an arbitrary number flows straight from the settings screen to the code that drives the slides.

The cause of trouble is simple. The settings screen saves `interval.getCount()` and reads the interval back to fill the same control. Whatever the picker can produce, including a zero if its count can reach it, becomes the interval the slideshow runs with. A zero or negative number of seconds means no pause, or a nonsensical one, between slides. The slideshow probably turns the seconds into milliseconds. An int of seconds above `Integer.MAX_VALUE / 1000` would then overflow into a negative delay. That conversion still has to be checked in the slideshow code, but the bound costs nothing and is safe either way.

I am fixing this in the helper rather than in the settings screen. The helper is the single point every reader and writer of this key goes through. A check in the activity would protect only that one writer. It would do nothing for a value that is already stored, and the slideshow would still have to trust whatever `getSlideShowTimer` returns.

The read side and the write side need different treatment. When a caller saves an out-of-range number, clamping it is the most predictable outcome: 0 or -2 becomes one second, and an enormous number becomes the largest safe one. Saving the default instead would surprise a user who asked for something short. When a stored value is out of range, I cannot tell what was meant, so the getter returns the default of three seconds, the same value a fresh install gets. Returning a clamped one second there would quietly make a broken setting the fastest possible slideshow.

To keep the getter and setter agreeing on one definition, I introduce private constants for the default, the minimum of 1 and the maximum of `Integer.MAX_VALUE / 1000`. Until now the default 3 has lived only as a literal in the getter. Those constants sit right after `prefs`. A small private helper does the clamping with `Math.max` and `Math.min`, and the setter calls it. The getter does its own range test because it falls back rather than clamps. Nothing outside the class sees any new name, and the public signatures of both methods stay exactly as they are.

Two concrete cases. Calling `setSlideShowTimer(context, 0)` today stores 0, and `getSlideShowTimer` then returns 0. With the change, 1 is stored and 1 comes back. If -5 is already in storage, today the getter returns -5. With the change it returns 3 and leaves the stored value alone until the next save overwrites it. A normal value such as 7 is stored and read back as 7, unchanged from today.

Some edge cases. The key keeps its name and its int type, so nothing about the stored format moves. Reading a missing key still gives 3, because the fallback passed to `getInt` is the same default. `Integer.MIN_VALUE` passed to the setter clamps to 1 without any arithmetic that could overflow, since clamping only compares. The maximum itself, 2,147,483 seconds, is accepted and read back unchanged, because both bounds are inclusive in the getter's test.

Comments need mending alongside the logic. The getter's inline comment claims there is no range check, which becomes false, so it now describes the fallback for an out-of-range stored value. The class header says each getter's default holds until the setter has written the key. That is no longer the whole truth for the interval, since a written but unusable value also yields the default. I add a sentence saying that the slideshow interval alone is kept in a range: bounded when saved, defaulted when read.

For callers, the differences are exactly these. Saving a value below one or above the maximum now stores the bound instead. Reading a stored value outside the range now gives 3 instead of that value. The settings screen compiles as before and gets the same results for any ordinary picker count. The notification and mode settings are untouched.

A test should pin down several things with a fresh preferences store. The unset read is 3. A save of 0 reads back as 1, and a save of -10 reads back as 1. A save of `Integer.MAX_VALUE` reads back as `Integer.MAX_VALUE / 1000`. A save of 7 reads back as 7. A raw write of -5 under "slideshow_timer", made directly through `PrefHelper` to bypass the setter, reads back as 3.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's settings one key at a time in the "settings" preferences. Each
  * getter names its own default, which holds until the matching save method has written that key; a
- * getter and its setter agree only through the shared key string.
+ * getter and its setter agree only through the shared key string. The slideshow interval is the one
+ * value kept within a range: it is bounded when saved, and a stored value outside that range reads
+ * back as the default.
  */
 package ru.pelvaFen.ui.settings;
 
@@ -20,6 +22,15 @@
     private static PrefHelper prefs(Context context) {
         return new PrefHelper(context, "settings");
     }
+
+    /** The slideshow interval used until one is saved, and in place of a stored value out of range. */
+    private static final int DEFAULT_SLIDESHOW_TIMER = 3;
+
+    /** A zero or negative interval would leave no pause between slides. */
+    private static final int MIN_SLIDESHOW_TIMER = 1;
+
+    /** The longest interval whose length in milliseconds still fits in an int. */
+    private static final int MAX_SLIDESHOW_TIMER = Integer.MAX_VALUE / 1000;
 
     /** 0 off, 1 favorites sync on. */
     public static int getSyncFavMode(Context context) {
@@ -100,14 +111,29 @@
         prefs(context).saveBoolean("save_file", on);
     }
 
-    /** The slideshow interval in seconds. */
+    /**
+     * The slideshow interval in seconds, always between MIN_SLIDESHOW_TIMER and MAX_SLIDESHOW_TIMER.
+     */
     public static int getSlideShowTimer(Context context) {
-        // Three seconds until a value is saved; the seconds given to the setter are stored without
-        // any range check.
-        return prefs(context).getInt("slideshow_timer", 3);
+        // Three seconds until a value is saved. A stored value outside the range gives the default
+        // instead of being passed on to the slideshow.
+        int seconds = prefs(context).getInt("slideshow_timer", DEFAULT_SLIDESHOW_TIMER);
+        if (seconds < MIN_SLIDESHOW_TIMER || seconds > MAX_SLIDESHOW_TIMER) {
+            return DEFAULT_SLIDESHOW_TIMER;
+        }
+        return seconds;
     }
 
+    /**
+     * Saves the slideshow interval in seconds, raised to MIN_SLIDESHOW_TIMER or lowered to
+     * MAX_SLIDESHOW_TIMER when it lies outside that range.
+     */
     public static void setSlideShowTimer(Context context, int seconds) {
-        prefs(context).saveInt("slideshow_timer", seconds);
+        prefs(context).saveInt("slideshow_timer", clampSlideShowTimer(seconds));
+    }
+
+    /** Brings an interval in seconds into the range the slideshow can use. */
+    private static int clampSlideShowTimer(int seconds) {
+        return Math.max(MIN_SLIDESHOW_TIMER, Math.min(MAX_SLIDESHOW_TIMER, seconds));
     }
 }
